The diamond block mob spawns with real attributes (10 health, 0.3 movement value, 3 attack value), but it has no behaviour at all. It stands on the spot, never turns its head, sinks in water, and never fights back, so its attack value is never used. It should act like a living creature. It should wander about while avoiding water, look at nearby players and look around idly, and stay afloat when swimming. When something hurts it, it should chase and hit the attacker. It must never pick fights on its own. The spawn egg, size, attributes and renderer stay as they are.

CustomEntity extends CreatureEntity. Its type constructor only calls super, zeroes field_70728_aV and calls func_94061_f(false), which keeps the AI flag on, and the packet constructor delegates to it. Nothing gives the mob any goals, though. The goal and target selectors that CreatureEntity inherits stay empty, so the AI tick has nothing to run. The mob keeps its attribute map but never moves of its own accord, never looks at anything and never attacks. The attribute handler sets field_233823_f_ to 3, and that value is dead weight today: with no melee goal, nothing ever reaches the mob's attack code.

The natural fix is to override the goal registration hook, func_184651_r, in CustomEntity and fill both selectors there. I call super first so that anything the base class registers is kept. In the goal selector I add, by priority: SwimGoal at 0, so the mob floats in water instead of drowning; MeleeAttackGoal at 1 with a speed modifier of 1.2 and no long memory; WaterAvoidingRandomWalkingGoal at 2 with a modifier of 1.0; LookAtGoal at 3 towards PlayerEntity within 8 blocks; and LookRandomlyGoal at 4. In the target selector I register only HurtByTargetGoal at 1. A mob hit by a player or another mob takes that attacker as its target. MeleeAttackGoal outranks wandering, so the mob stops strolling and closes in. Nothing else ever sets a target, which keeps the mob passive until provoked. That is what the task asks for.

I considered the other spots the code offers. Goals could be added from the constructor, but the hook exists so that the base class calls it at the right moment. In the mob constructor it is probably called only on the logical server, which is correct, because client copies built through the packet constructor have no use for goals. Adding a NearestAttackableTargetGoal against players would make the mob hostile. That contradicts the AMBIENT classification in the builder and the "never picks fights" requirement. Passing the mob's own class to HurtByTargetGoal so that it alerts others is a different feature, and I leave it out.

Imports need two additions in the file's existing style. The goal classes come in through a wildcard net.minecraft.entity.ai.goal.* next to the existing attributes wildcard. PlayerEntity needs an explicit import for the LookAtGoal filter. Nothing new outside the standard game library is required.

A few comments become incomplete and need mending. The header says the file defines a mob with its egg and base attributes; it should now also mention behaviour. The constructor comment explains the zero experience but says nothing of why func_94061_f(false) matters. That call is now what lets the new goals run, so I note it. The comment on the attribute map says both mobs share 10 health, 0.3 movement value and 3 attack value. Those values are unchanged, but it should say what consumes them now: the walking and attack goals scale 0.3 by their modifiers, and the attack goal deals the 3. I do not touch the values themselves, the map, the egg colours or the entity size. The test pins those exactly (the 0.9 height and -16724788).

Two examples with concrete numbers. A player punches the mob once. Today nothing happens: the target selector is empty, so the mob keeps standing still and takes its damage. With the change, HurtByTargetGoal sets the player as the target and MeleeAttackGoal takes over. The mob paths towards the player at 0.3 × 1.2 = 0.36 and lands hits of 3 attack damage when in reach. No one touches the mob, and a player stands 5 blocks away. Today the mob's head never moves. With the change, LookAtGoal picks up the player within its 8-block range. Otherwise the mob wanders at the base 0.3 while steering clear of water.

Edge cases. A mob spawned into water would sink and drown today; SwimGoal now keeps it at the surface. How long the mob keeps chasing is probably bounded by the follow range that func_233666_p_ puts into the builder, since the handler does not override it. That default decides when the attacker escapes. I leave it alone, because changing it would alter the attribute map. The packet constructor still delegates to the type constructor, so client copies get the same experience and AI flag. Goals on the client are probably never registered, which is harmless.

Callers are unaffected. The renderer registration still keys on DiamondBlockEntity.entity, and ShipostModEntities builds the type the same way. The test reads the type's height, the egg colour and the renderer model, and none of those change. The public names entity, CustomEntity and both constructors keep their signatures.

A test worth adding would spawn the mob in a server world and check several things. Its goal selector should hold a MeleeAttackGoal and a SwimGoal, and its target selector should hold exactly one HurtByTargetGoal. After a damage event from a living source, the mob's target should equal that source. Its target should stay null when nothing has hurt it. The existing assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines a second simple mob with its spawn egg and its base attributes. The constructor
+ * Defines a second simple mob with its spawn egg, its base attributes and its behaviour: it
+ * wanders while avoiding water, swims, looks at nearby players, and strikes back at whatever
+ * hurts it without ever picking a fight on its own. The constructor
  * registers the renderer handler and the attribute handler on the mod event bus. initElements then
  * supplies the type and the egg to the shared element lists. The test checks that this type's
  * renderer uses the custom model from DiamondBlockRenderer.
@@ -11,6 +13,8 @@
 import net.mcreator.shipost.itemgroup.ShitpostItemGroup;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.attributes.*;
+import net.minecraft.entity.ai.goal.*;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.*;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -53,7 +57,10 @@
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
 			builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Puts the built attribute map for this type. The values match the cow's, so both mobs
-			// have 10 health, 0.3 movement value and 3 attack value.
+			// have 10 health, 0.3 movement value and 3 attack value. The walking and attack goals
+			// scale the 0.3 by their own speed modifiers, and the attack goal deals the 3 when the
+			// mob strikes back. How far it keeps chasing comes from the follow range that
+			// func_233666_p_ already puts into the builder.
 			event.put(entity, builder.func_233813_a_());
 		}
 	}
@@ -68,7 +75,23 @@
 			// Gives no experience when killed. The packet constructor ends up here too, so a
 			// client-built copy gets the same setup.
 			field_70728_aV = 0;
+			// Keeps the AI switched on, so the goals registered in func_184651_r actually run.
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first, so the mob stays afloat whatever else it is doing. Striking
+			// back outranks wandering, so a mob that has been hit closes in on its attacker
+			// instead of strolling off; looking around only fills the idle time.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Only whatever hurt the mob becomes a target; it never picks fights on its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
